When someone opens a reservation from the history list, changes it on the detail screen (for example cancels it) and comes back, the list still shows the old entry. The history is fetched only once, when the screen is created, so the change only appears after leaving the screen and opening it again. When the detail screen finishes with an OK result, the history should reload from the server and the list should jump back to the top. Whatever already happens with that result must keep happening. Other classes that hold this screen should also be able to ask for the same reload.

The activity builds an `ApiService` and a `CarInfoAdapter` in `onCreate`. It then launches a coroutine in the lifecycle scope with a `HistoryLoadBlock`, which collects `repository.getHistory()` with `collectLatest` and passes each result to `adapter.submitData`. That is the only load. The history therefore reflects the server at the moment the screen was created and never again. The comment above the service creation says so: a recreated activity loads its history again, and nothing else does.

`HistoryClickListener` opens the detail screen through `activity.resultLauncher.launch(intent)`. Because the detail is started for a result, the detail screen evidently reports something back. The launcher's callback is a shared `CallbackDispatcher` built with case 19. What that case does lives in the dispatcher and still has to be checked. Nothing in this class reacts to the result by touching the list. So after a reservation is cancelled or changed on the detail screen, the user comes back to a stale row.

`adapter.addLoadStateListener` and `submitData` are used together, so `HistoryAdapter` is probably a paging adapter. That makes `refresh()` the natural way to reload. It invalidates the current paging source, and because `HistoryLoadBlock` collects with `collectLatest`, the new generation flows through the same collector. The alternative would be to launch a second `HistoryLoadBlock` with a fresh repository. That would leave two collectors submitting into one adapter, and it would mean keeping the repository around as a field. `refresh()` reuses the pipeline that already exists.

The reload goes into a public `reloadHistory()` method next to the static `setLoadingVisibility`. Helper classes like `HistoryClickListener` and `ReservationLoadStateHandler` already hold the activity and call into it, so they can request a reload the same way. The method scrolls the recycler view to position 0 and then calls `adapter.refresh()`. I leave the progress bar alone. The refresh goes through the adapter's load states, and `ReservationLoadStateHandler` already switches the bar between `View.VISIBLE` and `View.GONE` from those states. Showing it here as well would just duplicate that.

The result has to keep reaching the dispatcher. I move the `CallbackDispatcher(19, this)` instance into its own field, `detailResultDispatcher`, with the same cast as before. The launcher then gets an anonymous `ActivityResultCallback<ActivityResult>` that forwards to a private `onDetailResult`. That method first passes the result to the dispatcher exactly as today, and only then checks `getResultCode() == RESULT_OK` before calling `reloadHistory()`. Putting the dispatcher first keeps whatever it does in the same order relative to the activity state. The launcher itself stays a field initializer, so it is still registered before the activity starts. `resultLauncher` keeps its name, type and visibility, so `HistoryClickListener` compiles and behaves as before. The only new import is `androidx.activity.result.ActivityResult`. `RESULT_OK` is inherited from the activity.

Take a detail screen that finishes with `RESULT_OK` (-1). Today the dispatcher receives it and the list keeps showing what was loaded in `onCreate`. With the change the dispatcher receives it, the list scrolls to position 0 and the adapter refreshes, so the edited reservation appears with its new state. Take a user who presses back and the detail returns `RESULT_CANCELED` (0). Today and afterwards, only the dispatcher sees it and the list is untouched. No refetch happens for a plain look at a reservation.

There are some edge cases. A result can arrive after the activity was recreated in the background. The result is delivered after `onCreate` has run, so `binding` and `adapter` are set by then, and the fresh `onCreate` has started its own load anyway. If `refresh()` runs before the first `submitData`, the paging adapter has no source to invalidate and the initial load simply proceeds. `reloadHistory()` shares the precondition already documented for `setLoadingVisibility`: called before `onCreate`, it fails on the null `binding`. I say this in its Javadoc and add no guard. The scroll happens before the refresh so that the user sees the first page being replaced and is not left in the middle of a list whose positions are about to change.

Two comments have to change. The class header describes the result launcher, so it should now say that an OK result from the detail still goes to the dispatcher and then reloads the history from the first page. The comment about building a new service and repository on every `onCreate` should point out that later reloads go through `reloadHistory()` and refresh the same adapter, with no new repository.

A test in `MyPageTest` should tap the first row, as it already does, finish the detail with `RESULT_OK` and a changed server response, and assert that the list shows the new data from position 0. A second case should finish with `RESULT_CANCELED` and assert that the history is not requested again and "Avante CN7" is still shown.

@@ -4,7 +4,8 @@
  * scope that loads the history through a repository built on the Retrofit ApiService. The static
  * setLoadingVisibility lets helper classes show or hide the progress bar. The result launcher is a
  * field initializer, so it is registered before the activity starts, as the Activity Result API
- * requires.
+ * requires. Every result still goes to the shared dispatcher; when the detail screen finishes with
+ * RESULT_OK, the history is then reloaded from the first page so changed reservations show up.
  */
 package kr.co.belretec.member.mypage;
 
@@ -31,6 +32,7 @@
 import app.ui.HistoryAdapter;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,7 +44,13 @@
     public ReservationHistory context;
     public HistoryAdapter adapter;
     public BaseRecyclerBinding binding;
-    public final ActivityResultLauncher resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new CallbackDispatcher(19, this));
+    private final ActivityResultCallback detailResultDispatcher = (ActivityResultCallback) new CallbackDispatcher(19, this);
+    public final ActivityResultLauncher resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            onDetailResult(result);
+        }
+    });
 
     /**
      * Static so that objects holding this activity can toggle the progress bar; visibility takes a
@@ -51,6 +59,26 @@
      */
     public static final void setLoadingVisibility(ReservationHistory history, int visibility) {
         history.binding.progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Reloads the reservation history from the server and moves the list back to its first item.
+     * The progress bar follows the adapter's load states as on the first load. binding and adapter
+     * are set only in onCreate, so calling this earlier throws NullPointerException.
+     */
+    public final void reloadHistory() {
+        binding.recyclerView.scrollToPosition(0);
+        adapter.refresh();
+    }
+
+    // The dispatcher handles every result exactly as before; an OK result from the detail screen
+    // means a reservation may have changed, so the list is reloaded afterwards.
+    @SuppressWarnings("unchecked")
+    private void onDetailResult(ActivityResult result) {
+        detailResultDispatcher.onActivityResult(result);
+        if (result.getResultCode() == RESULT_OK) {
+            reloadHistory();
+        }
     }
 
     @Override
@@ -73,7 +101,8 @@
         // Both listeners are attached before the load coroutine below is launched.
         historyAdapter.addLoadStateListener(new ReservationLoadStateHandler(this));
         // A new service and repository are built on every onCreate, so a recreated activity loads
-        // its history again.
+        // its history again. Later reloads go through reloadHistory, which refreshes this same
+        // adapter instead of building another repository.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         CarInfoAdapter repository = new CarInfoAdapter(apiService);
         // Loads the reservation history within the activity's lifecycle scope
